On step two of the document upload, a sharing option for the manager or the leader appears only when the selected category allows it. When the category does not allow it, the option is simply absent, so the user cannot tell a forbidden choice from one that never existed.

Callers that load this screen's sharing information should be able to ask for forbidden options to be listed too, disabled and unchecked. This must be opt-in: existing calls keep compiling and get the same list as today. When no category is found, no option is listed in either case.

Today the list of people who may also get access is assembled inline. `AllowManager` goes in only when `category?.allowShareWithManager == true`, and `AllowLeader` follows the same rule with `allowShareWithLeader`. A flag that is false or null therefore leaves no trace in `otherPeopleWithAccess`. Whatever draws that content has nothing from which to show that the option exists but is not permitted for this category.

The option types already seem able to carry that information. The first constructor argument receives the permission flag, and the existing comment describes the result as enabled and unchecked, so the first argument is the enabled state and the second is the checked state. Because each `add` sits behind a check that the flag is true, the first argument can only ever be true. The gap is in how the list is built, so I do not need a new option type or a new field in the state.

I want the wider list to be the caller's choice, so the function gets a Boolean parameter, `showUnavailableOptions`, which defaults to false. Listing disabled options unconditionally would be shorter, but it would change what every current caller gets. With the default, a call without arguments still compiles and produces the same list. The function is `internal`, so its callers are compiled in the same module and the changed signature raises no binary compatibility concern for other modules.

Adding the new condition inline would leave two similar blocks, each mixing a safe call, a comparison and a `!!`. I prefer to move the construction into a private function, `buildAccessOptions`, which takes the category and the new parameter. It returns early when the category is null, and after that it reads each flag once with `?: false`. The two assertions are then unnecessary, and the enabled argument is simply the flag that was read. An option is added when its flag is true or when the caller asked for unavailable options.

Take a category whose manager flag is true and whose leader flag is false. The present code gives a list holding only `AllowManager(true, false)`, and the new code gives the same list by default. With `showUnavailableOptions` set to true, the list becomes `AllowManager(true, false)` followed by `AllowLeader(false, false)`. If both flags are null, the present list is empty and the default result is also empty, while the opt-in result is `AllowManager(false, false)` and `AllowLeader(false, false)`. A null flag is already treated as not allowed by the `== true` comparison, and I keep that meaning.

The null category needs its own decision. Here the present code yields an empty list, because both safe calls give null. With the new parameter set, it would be possible to show both options disabled, but that would claim that the category forbids sharing when there is no category to ask. I keep the list empty in that case whatever the caller passes, and a comment in the new function states the reason.

What remains to be checked is `checkSharedWithPermissions`, which runs right after the content is set and again for each value that `sharedWithOption` emits. It probably works on the same options, so before a caller passes true I would confirm that it does not enable an option whose flag is false. The layout that draws the options should also respect the enabled state. Neither point affects callers that keep the default, since their list has the same contents as before.

Tests should pin down the list for each combination of flags, with the parameter left out and with it set to true. The cases that matter most are a false flag, a null flag and a missing category. They should also assert the order, manager before leader, and that every option starts unchecked. One test that calls the function without arguments and expects only allowed options would protect the existing behaviour.

@@ -15,8 +15,13 @@
  * Also get the category from [DocumentInfoModel.categories] for the
  * selected category so we can compare and
  * bind the [AllowManager] [AllowLeader] values.
+ *
+ * @param showUnavailableOptions when true, the options that the selected category does not allow
+ * are listed as disabled. By default they are left out.
  */
-internal suspend fun DocumentUploadStepTwoViewModel.checkShouldShowShareInfoBanner() {
+internal suspend fun DocumentUploadStepTwoViewModel.checkShouldShowShareInfoBanner(
+    showUnavailableOptions: Boolean = false,
+) {
     val uploadState = uploadState
     // The selected category as documents/info gives it; the sharing checks below re-run with it.
     var selectedInfoCategory: DocumentInfoCategoriesItemModel? = null
@@ -35,19 +40,9 @@
 
                 expires.value = documentInfo.seeNotifyInfo ?: false
 
-                val withNoAccessList = buildList<OtherPeopleWithAccessOption> {
-                    if (category?.allowShareWithManager == true) {
-                        // The check above proves the flag is true, so the option starts enabled
-                        // and unchecked.
-                        add(AllowManager(category.allowShareWithManager!!, false))
-                    }
-
-                    if (category?.allowShareWithLeader == true) {
-                        add(AllowLeader(category.allowShareWithLeader!!, false))
-                    }
-                }
-
-                otherPeopleWithAccess.value = otherPeopleWithAccess.value.copy(content = withNoAccessList)
+                otherPeopleWithAccess.value = otherPeopleWithAccess.value.copy(
+                    content = buildAccessOptions(category, showUnavailableOptions),
+                )
 
                 checkSharedWithPermissions(category)
                 uploadState.value = uploadState.value.copy(
@@ -67,3 +62,29 @@
     // not return before then.
     sharedWithOption.collect { checkSharedWithPermissions(selectedInfoCategory) }
 }
+
+/**
+ * Build the [AllowManager] and [AllowLeader] options for the [category], all of them unchecked.
+ * An option is enabled only if the category allows it.
+ */
+private fun buildAccessOptions(
+    category: DocumentInfoCategoriesItemModel?,
+    showUnavailableOptions: Boolean,
+): List<OtherPeopleWithAccessOption> {
+    // Without a category nothing is known to be forbidden, so no disabled option is listed either.
+    if (category == null) return emptyList()
+
+    // A null flag from the response counts as not allowed.
+    val managerAllowed = category.allowShareWithManager ?: false
+    val leaderAllowed = category.allowShareWithLeader ?: false
+
+    return buildList<OtherPeopleWithAccessOption> {
+        if (managerAllowed || showUnavailableOptions) {
+            add(AllowManager(managerAllowed, false))
+        }
+
+        if (leaderAllowed || showUnavailableOptions) {
+            add(AllowLeader(leaderAllowed, false))
+        }
+    }
+}
